When the main screen is recreated, for example after a rotation, it acts again on the Intent it was first launched with. A notification the user opened earlier is submitted for opening a second time, and an authentication link that was already processed is processed again. Reopening the app from the recents screen can do the same. Each incoming link or notification should be acted on once, when it first arrives. A notification or link that arrives while the screen is alive must keep working, and the two entry points should not be able to drift apart.

Two places act on an Intent today. During creation, the activity passes its launch Intent to handleDeeplinks and then submits any parsed notification to notificationOpenCoordinator. When a new Intent reaches a live activity, the same two steps run again from a second copy of the code. Neither place asks whether the Intent has been seen before.

That question matters during creation, because Android keeps the launch Intent and returns it to each new instance of the same activity record. Suppose the user taps a notification and the app starts: savedInstanceState is null and the payload is submitted, which is right. The user then rotates the device. The new instance gets a non-null savedInstanceState and the same Intent, fromIntent finds the same payload, and submit runs a second time. Whatever listens to the coordinator probably navigates to that notification again, even if the user has moved on. With the new lines, the second creation sees the saved state and leaves the Intent alone.

Authentication links follow the same path. A link of this kind usually carries something meant to be used once, so running it through handleDeeplinks on each recreation is at best wasted work and may produce a failed exchange. I therefore want one decision to cover both steps, not a guard around the notification alone.

Saved state does not cover everything. If the earlier instance was finished and the user returns through recents, the activity can be created with a null savedInstanceState and still receive the old Intent. Android marks that case with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. Flags of 0x10100000, a new task plus that marker, give a non-zero result when masked with the constant, so the Intent counts as already delivered. Flags of 0x10000000, a new task alone, give zero, so a fresh tap that starts the app is still handled.

I considered clearing the Intent once it is used, by calling setIntent with an empty one. That would help on rotation, but the replacement exists only in the running activity. After the process is killed, the system restores from its own record and can bring the original launch Intent back. Removing duplicates in the coordinator is no better: its memory probably dies with the process, it would do nothing for links, and it could swallow a deliberate second tap on the same notification. Checking how the activity was created needs no extra stored state.

onNewIntent needs no such check. It runs only when a new Intent is delivered, so everything arriving there is a first delivery, including a second tap on an identical notification. It keeps calling setIntent first and then acts without condition. Both entry points now share handleIncomingIntent, which keeps the existing order, link first and notification second, and still submits nothing when the parser returns null. The container is read inside that function the way onNewIntent reads it now, and creation keeps its own appContainer.

There is one trade-off. If a notification is submitted but not yet picked up when the process dies, the restored activity will no longer submit it again. Today the replay would cover that by accident, at the price of reopening notifications that were already dealt with. I think acting once is the better rule, but it still has to be checked whether the coordinator can hold an item for long, for instance while the user is signed out.

Existing callers are unaffected. The notification publisher builds an Intent for MainActivity, and the Compose test rule launches the activity afresh, so neither needs a change. A test should launch with a notification payload, expect one submission, recreate the activity and expect still one. Another should launch with the history flag set and expect none, and a third should deliver the same payload twice to a live activity and expect two.

@@ -21,13 +21,10 @@
         enableEdgeToEdge()
         val appContainer = (application as TadwinApplication).container
         
-        // معالجة أي رابط مصادقة قادم (Deep Link) عند تشغيل التطبيق
-        SupabaseProvider.client.handleDeeplinks(intent)
-
-        // Notification payload carried by the launch Intent is handed to the
-        // open coordinator.
-        NotificationPayloadParser.fromIntent(intent)?.let { notification ->
-            appContainer.notificationOpenCoordinator.submit(notification)
+        // Only a first delivery is acted on. A recreated or reopened Activity gets its old launch
+        // Intent back, and that one has already been handled.
+        if (isFirstDelivery(intent, savedInstanceState)) {
+            handleIncomingIntent(intent)
         }
 
         // Setup work above runs before the UI is composed, so a notification already submitted to
@@ -45,6 +42,18 @@
     }
 
     /**
+     * Tells a launch Intent that still has to be acted on from one the system hands back.
+     *
+     * Saved state means an earlier instance already received the Intent (rotation, or a restored
+     * process). The history flag covers reopening from recents after that instance was finished,
+     * where there is no saved state but the Intent is still the old one.
+     */
+    private fun isFirstDelivery(launchIntent: Intent, savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState != null) return false
+        return (launchIntent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) == 0
+    }
+
+    /**
      * Runs instead of onCreate when the existing Activity receives a new Intent, so deep links and
      * notification payloads must be handled here too or they are lost.
      */
@@ -54,10 +63,17 @@
         // original launch Intent.
         setIntent(intent)
 
-        // معالجة الروابط أيضاً عند استعادة الجلسة من الواجهة الخلفية
+        // Every Intent that arrives here is a new delivery, so it is always acted on.
+        handleIncomingIntent(intent)
+    }
+
+    /**
+     * Acts on the authentication link or notification payload carried by [intent]. Call it once per
+     * delivery: each call submits the notification again.
+     */
+    private fun handleIncomingIntent(intent: Intent) {
         SupabaseProvider.client.handleDeeplinks(intent)
 
-        // A notification tapped while the Activity is already alive arrives here.
         val container = (application as TadwinApplication).container
         // A null result means the Intent carries no notification payload; nothing is submitted
         // then.
